The attachment id has two spellings on the attachment model: ExpenseTransactionAttachmentId, and the shorter ETAID that Realm ignores. Today the two never meet. If only setETAID is called, getExpenseTransactionAttachmentId() still returns null. If only the full id is set, getETAID() returns null. Code that reads the other getter than the one that was filled loses the attachment's id, and an attachment without an id cannot be matched to its record.

Reading either spelling should give the id whenever either one holds it. A value set explicitly under a spelling must still win for that spelling. Setters and the stored fields should behave as they do now.

Every accessor in this class reads or writes only its own field. The header comment says so outright: no method reads another field, and nothing keeps the fields consistent. The comment above the ignored fields gives the exact case that bites. setETAID("x") leaves getExpenseTransactionAttachmentId() unchanged. So one attachment id can live in either of two fields, and only the getter for the field that was filled returns it.

The cause is simply that getExpenseTransactionAttachmentId() returns ExpenseTransactionAttachmentId and getETAID() returns ETAID, with no link between them. A model filled through the short setter looks id-less to anything that asks for the full id. The same holds the other way round. The comment pairs ETAID with the full id by name, so this pair is the one I can treat as the same value without guessing. I leave ETID, AFN, PTH and AFP alone. Their relation to the other fields is not stated anywhere in the class, and linking them would rest on assumptions.

I put the fallback in the two getters: each returns its own field when that field is non-null, and otherwise the other field. The obvious alternative is to have each setter also write the other field. I reject that because it changes what is stored. ETAID carries Realm's @Ignore, but the full id does not. Copying values between fields in a setter would change what any field-based serializer or Realm sees, and would also clobber a value the caller set on purpose. Reading at get time keeps both fields exactly as the caller left them. It also removes any dependence on call order, which the header comment promises.

Examples under the present lines. setETAID("x") alone leaves getExpenseTransactionAttachmentId() returning null, and getETAID() returns "x". setExpenseTransactionAttachmentId("a") alone gives getETAID() null. Under the new getters, the first case gives "x" from both getters, and the second gives "a" from both. When both are set, for instance full "a" and ETAID "x", each getter still returns its own value, "a" and "x", as today. An explicit value always wins for its own spelling.

Edge cases. Only null counts as unset. An empty string is a value the caller chose, and I do not treat it as missing. If neither field is set, both getters return null, exactly as now. The fallback is evaluated on every read, so a later setter call is reflected immediately. Setting the full id after ETAID makes getExpenseTransactionAttachmentId() switch to the full value, and getETAID() keeps returning "x". The setters stay one-line assignments, so assigning null to one spelling re-exposes the other spelling through that getter. That is consistent with the rule that null means unset.

Callers. The sync code fills this model by calling setExpenseTransactionAttachmentId and setETAID separately from another attachment object. It never reads these two getters back from this class, so what it sends does not change. Whether that source object is itself this class still has to be checked. If it is, its getETAID() could now return the full id when its own ETAID is null. That is the intended outcome, but it is worth confirming when reviewing the upload.

Two comments become false and must be rewritten. The header no longer holds when it says getters read only their own field and no method reads another field. The field comment's example, that setETAID leaves getExpenseTransactionAttachmentId() unchanged, is wrong once the full id is null. I rewrite both to describe the read-time fallback and to state that the other short fields stay independent. I also add short doc comments on the two getters so the precedence is visible where it happens.

A test should pin down four cases for this pair: only ETAID set, only the full id set, both set to different values, and neither set. The expected results are "x"/"x", "a"/"a", "a"/"x" and null/null as above. It should also set ETAID first and the full id second, to show order does not matter. Finally, it should check that setETID leaves getExpenseTransactionId() untouched, so the change stays confined to the attachment id.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of one expense-transaction attachment as a plain mutable bean. Each private
- * field has one getter and one setter that read or assign it directly, with no checks, conversion
- * or defaults beyond Java's own: 0 for the int ids, false for the deletion flag and null for every
- * String. No method reads another field, so values can be set in any order and nothing keeps the
- * fields consistent with each other. Five String fields carry Realm's @Ignore annotation, which
+ * field has one getter and one setter, with no checks or conversion and no defaults beyond Java's
+ * own: 0 for the int ids, false for the deletion flag and null for every String. Setters assign
+ * their own field directly and never touch another one. Getters return their own field, except
+ * that the attachment id has two spellings, ExpenseTransactionAttachmentId and ETAID: each of
+ * their getters falls back to the other field while its own field is still null. The fallback
+ * happens on read, so values can be set in any order; nothing else keeps the fields consistent
+ * with each other. Five String fields carry Realm's @Ignore annotation, which
  * tells Realm to leave them out of its stored data. They remain ordinary Java fields.
  */
 package com.RalmeVex.Core;
@@ -35,8 +38,11 @@
     private boolean isDeleted;
     private String AttachmentActivityOpeartion;
     /**
-     * ETAID, ETID, AFN, PTH and AFP are separate fields from the fully named ones above. For
-     * example, setETAID("x") leaves getExpenseTransactionAttachmentId() unchanged.
+     * ETAID, ETID, AFN, PTH and AFP are separate fields from the fully named ones above, and
+     * setting one never writes another. Only ETAID is linked on read: setETAID("x") makes
+     * getExpenseTransactionAttachmentId() return "x" while ExpenseTransactionAttachmentId is
+     * still null, and a full id set explicitly keeps taking precedence for its own getter.
+     * ETID, AFN, PTH and AFP stay fully independent.
      */
     @Ignore
     private String ETAID;
@@ -65,8 +71,15 @@
         MobileExpenseTransactionId = mobileExpenseTransactionId;
     }
 
+    /**
+     * Returns the full attachment id, or the value given to setETAID while the full id is still
+     * null. An explicitly set full id always wins, even if ETAID holds a different value.
+     */
     public String getExpenseTransactionAttachmentId() {
-        return ExpenseTransactionAttachmentId;
+        if (ExpenseTransactionAttachmentId != null) {
+            return ExpenseTransactionAttachmentId;
+        }
+        return ETAID;
     }
 
     public void setExpenseTransactionAttachmentId(String expenseTransactionAttachmentId) {
@@ -161,8 +174,15 @@
         AttachmentActivityOpeartion = attachmentActivityOpeartion;
     }
 
+    /**
+     * Returns ETAID, or the full attachment id while ETAID is still null. An explicitly set
+     * ETAID always wins, even if the full id holds a different value.
+     */
     public String getETAID() {
-        return ETAID;
+        if (ETAID != null) {
+            return ETAID;
+        }
+        return ExpenseTransactionAttachmentId;
     }
 
     public void setETAID(String ETAID) {
